The nickname screen posts whatever is in the text field, exactly as typed. A blank or whitespace-only nickname is sent to the backend and, if accepted, handed back to the caller as the new name. Stray spaces or line breaks around a name are saved as part of it. Pressing save without changing anything still makes a request and reports a "new" name. A save should only send a meaningful nickname, and only when it actually differs from the one passed in. The name reported back should be exactly the value that was stored.

Today the save path is simple. `Sava_data` reads `name_Tv.getText().toString()` into `user_nickname` and puts it unchanged into the `nickname` POST parameter. The comment on that line says so directly: the text is sent as typed, empty text included. When the server answers with `succeed` "1", the success branch reads the field a second time and puts that text into the `user_nickname` extra with result code 0. Nothing between the tap on the save button and the request looks at the content.

That causes three concrete problems. First, a field holding nothing or only spaces produces a real request whose nickname is empty or blank. If the backend accepts it, the caller receives a blank name as the saved nickname. Second, leading and trailing whitespace, and any line break the edit widget lets through, become part of the stored name. Third, opening the screen with the "nickname" extra and pressing save without touching the field still costs a round trip. It shows the progress dialog and reports code 0 as though something changed.

The fix belongs in this screen, because this is where the edited value is produced. I add one normalizing helper that turns any raw field text into the canonical form of a nickname. It folds every run of whitespace into a single space, then trims the ends. I want full-width spaces treated like ordinary ones, since the UI texts are Chinese and IME input can easily produce U+3000. Plain `\s` in a Java regex does not match U+3000, and neither does `trim()`, so the character class is `[\s\u3000]+`. The helper also maps a null value to "". That matters because the "nickname" extra may be absent from the intent.

The same helper is applied in three places, and that is the core of the design. In `onCreate` it produces a new field holding the caller's nickname in normalized form. In the save button's click handler it normalizes the field text so the text can be checked. In `Sava_data` it normalizes the field text again before building the request. Comparing and sending the same canonical form means a name that differs from the original only in surrounding spaces counts as unchanged. It also means what is checked is exactly what is sent.

The checks run in the click handler, not inside the HTTP callback. `Sava_data` opens a non-cancelable progress dialog before it does anything else. Refusing input after that would mean first showing and then tearing down a blocking dialog for something that can be known before any network work.

For a blank result, I show a short hint ("昵称不能为空") and keep the activity open so the user can type a name. For an unchanged name, I leave the screen the same way the back button does. The class comment states that leaving without saving returns code -1 with returnstyle "onlyresturn", and the caller already understands that result. Calling `performClick()` on `return_backBtn` reuses that exact result instead of spelling out the intent a third time.

I considered showing a "nothing changed" hint instead of leaving. But the user pressed save to be done with the screen, and the caller treats "onlyresturn" as "keep what you had", which is exactly right here.

The hint needs a small dialog helper. I build it from the same `common_processdialog` layout, with the same `process_GIF` and `processtext_TV` views that `Sava_data` uses. I set the failure image and the given text, and close it from a sleeping thread, just as the existing failure branches other than the one for `succeed` "2" close `processDialog`. The hint stays up for 1500 ms instead of the 500 ms used after a server answer, because the user has to read why nothing happened. Unlike the progress dialog it is cancelable, since it blocks nothing.

I keep it separate from `processDialog`. That field is documented as being created anew per save and shared with the callback threads. Reusing it for a hint could let a pending delayed dismiss from an earlier save close the hint early. A late `dismiss()` on a hint the user has already closed does no harm.

In the success branch, I stop reading the field again. The outer `user_nickname` becomes final, and the branch puts that value into the extra. While the non-cancelable dialog is up, the field probably cannot change in practice. Still, the reported name should by construction be the stored one, not a second reading that skipped normalization. Two comments need mending because the change makes them false. The one above the request read says the text goes out as typed, empty text included, and that the success branch reads the field again. The one in the success branch says the field's current text is handed back. The class header also gets a sentence about the new checks.

`Sava_data(String rid)` keeps its signature. It still reads the field itself, so any caller of it behaves as before apart from normalization. The request format stays as it is: same URL, same `rid` and `nickname` parameters, same handling of `succeed` "1", "2" and anything else. Only the content of `nickname` can differ, and only by having whitespace folded and trimmed.

Take an example where the caller passes "Tom" and the user edits the field to "  Tom ". Today the request goes out with nickname "  Tom ", and on success the caller gets code 0 with `user_nickname` "  Tom ". After the change, the normalized text is "Tom", which equals `original_nickname`. No request is made, and the back button's result, -1 with "onlyresturn", is returned. If instead the user clears the field to "   ", today "   " is posted and possibly returned as the saved name. After the change, the hint appears, nothing is sent, and the screen stays open.

A real edit such as "Tom\n Lee" is sent as "Tom Lee" and returned as "Tom Lee" with code 0.

Tests should pin down the normalizer on its own: null gives "", a string of only ASCII and full-width spaces gives "", and inner runs of tabs, newlines and spaces collapse to one space. At the activity level, a blank field must not reach `Sava_data`, and an unchanged name must finish with -1 and "onlyresturn". A changed name must result in a post whose `nickname` equals the normalized text and, on `succeed` "1", a result extra carrying that same string. A missing "nickname" extra should leave `original_nickname` as "", so any non-blank entry counts as a change.

@@ -5,7 +5,9 @@
  * back and save buttons. Sava_data opens a non-cancelable progress dialog and sends rid and
  * nickname with FinalHttp. Its callback switches the dialog's image and text by the server's
  * "succeed" code before closing it. Leaving without saving returns code -1 with returnstyle
- * "onlyresturn"; a save returns code 0 with the new name.
+ * "onlyresturn"; a save returns code 0 with the new name. Before anything is sent the edited
+ * text is normalized (whitespace folded, ends trimmed); a blank result is refused with a hint and
+ * an unchanged one leaves like the back button, so only real changes reach the backend.
  */
 package com.telsania.p2_activitys;
 
@@ -45,6 +47,11 @@
  	 * Record id from the starting intent, sent as the "rid" POST parameter.
  	 */
  	String rid;
+ 	/**
+ 	 * Nickname handed in by the caller, normalized the same way as the edited text so that a
+ 	 * save without any real change can be recognized.
+ 	 */
+ 	String original_nickname;
  	GlobalData gdata;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,7 @@
 		Bundle b=this.getIntent().getExtras();
 		String nickname = b.getString("nickname");
 		rid = b.getString("rid");
+		original_nickname = normalize_nickname(nickname);
 		return_backBtn = (Button) findViewById(R.id.return_backBtn);
 		return_backBtn.setOnClickListener(new View.OnClickListener() {			
 			@Override
@@ -76,6 +84,18 @@
 					
 			@Override
 			public void onClick(View arg0) {
+				String user_nickname = normalize_nickname(name_Tv.getText().toString());
+				if (user_nickname.length() == 0) {
+					// Blank or whitespace-only text is never sent; the screen stays open for a retry.
+					show_hint("昵称不能为空");
+					return;
+				}
+				if (user_nickname.equals(original_nickname)) {
+					// Nothing changed: leave through the back button so the caller gets the same
+					// not-saved result, without a request.
+					return_backBtn.performClick();
+					return;
+				}
 				Sava_data(rid);
 			}
 		});
@@ -96,9 +116,9 @@
         final TextView processtext_TV = (TextView) processDialog.getWindow().findViewById(R.id.processtext_TV);
         processtext_TV.setText("正在为您保存昵称……");      
                 
-			// Read once here for the request and sent as typed, empty text included; the success
-			// branch reads the field again.
-			String user_nickname = name_Tv.getText().toString();
+			// Read once here and normalized the same way the save button checked it; the success
+			// branch hands this very value back instead of reading the field again.
+			final String user_nickname = normalize_nickname(name_Tv.getText().toString());
 		
 		String url = "http://www.backend.example/app/p2/php/save_relationusernickname.php";
 		System.out.println(url);
@@ -137,11 +157,10 @@
 					if (succeed.equals("1")) {				
 						Intent mIntent = new Intent();
 						mIntent.putExtra("succeed", "1");
-						String user_nickname = name_Tv.getText().toString();
 						mIntent.putExtra("user_nickname", user_nickname);
 						
-						// Result code 0 with succeed "1" and the field's current text hands the
-						// saved nickname back to the caller.
+						// Result code 0 with succeed "1" and the normalized nickname that was sent
+						// hands the saved nickname back to the caller.
 						setResult(0, mIntent);
 						process_GIF.setMovieResource(R.drawable.zz_right);
 				        processtext_TV.setText("保存昵称成功");
@@ -223,6 +242,43 @@
 		
 	}
 	
+	/**
+	 * Folds every run of whitespace, line breaks and full-width spaces included, into a single
+	 * space and trims the ends, so that "  Tom\n Lee " and "Tom Lee" count as the same name.
+	 * A null value becomes "".
+	 */
+	static String normalize_nickname(String nickname) {
+		if (nickname == null) {
+			return "";
+		}
+		return nickname.replaceAll("[\\s\\u3000]+", " ").trim();
+	}
+
+	/**
+	 * Shows a short message in the same dialog layout the save uses, with the failure image, and
+	 * closes it again after about 1500 ms. Nothing is sent and the activity stays open.
+	 */
+	void show_hint(String text) {
+		final AlertDialog hintDialog = new AlertDialog.Builder(this).create();
+		hintDialog.setCancelable(true);
+		hintDialog.show();
+		hintDialog.getWindow().setContentView(R.layout.common_processdialog);
+		GifView hint_GIF = (GifView) hintDialog.getWindow().findViewById(R.id.process_GIF);
+		hint_GIF.setMovieResource(R.drawable.zz_failure);
+		TextView hinttext_TV = (TextView) hintDialog.getWindow().findViewById(R.id.processtext_TV);
+		hinttext_TV.setText(text);
+		new Thread(){
+			public void run() {
+				try{
+					sleep(1500);
+				}catch(InterruptedException e) {
+					e.printStackTrace();
+				}
+				hintDialog.dismiss();
+			}
+		}.start();
+	}
+
     @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = false;
